The HTML attractions page is one long run of cards ordered only by distance. When a search returns dozens of places spread over several districts, a reader cannot see which areas are covered, how many places each holds, or jump to one area; the district appears only as a small line inside each card. The page should group its cards by district, with a short navigation bar linking to each group and showing its count. Places with no district go in a final catch-all group. The spreadsheet, the per-card content and the file naming stay as they are.

Today populateReport builds two outputs from the same sorted entries. It fills the Attractions sheet, and it appends one attractionCard div per attraction straight onto the single html builder. The entries come from SortUtil.entriesSortedByValues over a map of attraction to distance in miles, so the cards are probably in ascending distance order. Each card shows a district line only when getDistrict() is neither null nor blank. Nothing else in the page structures the list, so the district is hidden inside each card and cannot be used to navigate.

The root cause is that the card markup goes onto the final document in the same step that creates it. Grouping needs the full set of districts before the first card is written, because a navigation bar with counts has to sit above all the cards. So the cards must be gathered first and emitted afterwards.

I want each card to go into a per-district StringBuilder kept in a LinkedHashMap keyed by district, with a second LinkedHashMap holding the counts. The entries arrive nearest first, so insertion order in the map is the order in which each district's nearest attraction appears. That gives a sensible district order for free: the district with the closest attraction comes first. Within a district the cards keep their nearest-first order, because they are appended in iteration order. I considered sorting districts by name. That would throw away the one ordering the page is built around, so I keep the distance-driven order.

The district key uses the same test the card already applies. A null district or one that strips to nothing goes under the empty key. Otherwise the stripped value is used, so "Old Town" and " Old Town " do not form two groups. I use strip() rather than trim() because the existing check is isBlank(), and both of those treat whitespace by Character.isWhitespace. A value that fails isBlank() therefore never becomes an empty key by accident. computeIfAbsent creates the builder on the first attraction of a district, and merge with Integer::sum keeps the count.

The card body itself does not change. Every html.append inside the loop becomes card.append, and the markup, escaping, directions URL and conditional rating, district and photo blocks stay identical. That is deliberate. The per-card district line stays too, because a card may be read in isolation, for example after a find in the page. The change is only about where the card text lands.

After the loop, and before the closing body and html tags, the groups are assembled. I build a list of the keys and move the empty key, if present, to the end. Attractions with no district are not an area, so placing that group between named districts by distance would look arbitrary. The empty key is shown as "Other Areas" through a small helper next to escapeHtml, so the label is defined in one place and used for both the navigation link and the section heading.

Anchors are numbered by section position, "district1", "district2" and so on, rather than derived from the district text. District names can hold spaces, apostrophes, ampersands or non-ASCII letters. Turning them into valid, unique ids would need its own escaping and collision handling, while a running number is always valid and unique. The link text and headings still go through escapeHtml, as every other value on the page does.

There is one edge case where grouping would make the page worse. If no attraction has a district, there is a single group under the empty key, and the page would gain a navigation bar with one "Other Areas" entry and one matching heading. In that case I skip both and write the cards as one plain list, which is exactly the markup the page produces today. With zero attractions there are no groups, but grouped is still true, so an empty navigation div is emitted between the h1 and the closing tags, and that differs from today's output.

The stylesheet gains rules for the navigation bar, its links, the section heading and the small count span. The rules use the same arial family and plain blue and gray link colours the existing card rules use, so the new elements fit visually. The heading reads "2 attractions" or "1 attraction", so the singular case is handled.

Here is an example with four entries in sorted order: A in Downtown at 0.4 miles, B with no district at 0.9, C in Old Town at 1.2, and D in Downtown at 2.0. Today the page lists the cards A, B, C, D in one run. With grouping, the navigation bar reads "Downtown (2)", "Old Town (1)", "Other Areas (1)", linking to district1, district2 and district3. The Downtown section holds A then D, Old Town holds C, and Other Areas holds B. For a second input where all four have a null or blank district, both the current and the new page list A, B, C, D with no navigation and no section headings.

The spreadsheet is untouched. Its header row, column order, the -1 placeholders and the column widths all stay, since other users of the workbook may rely on that layout. The file naming loop and the saveTextFile call are also unchanged, so reports are still never overwritten. The comment at the top of populateReport says the HTML page is built nearest first. That is no longer the whole truth, so I reword it to describe the grouping and the ordering rule. The error handling stays as it is: any exception during grouping falls into the same catch, is logged, and goes to CoraContext.handleExceptionState.

The new code needs ArrayList, LinkedHashMap and List imports from java.util. Everything else is already in use or is standard library. The lambda for computeIfAbsent and the method reference for merge fit the Java level the code already assumes through isBlank. Some variable names inside the new loops, such as district, reuse names from the card loop. Those are in disjoint scopes, so there is no shadowing.

Districts that differ only in case, such as "Downtown" and "downtown", stay separate groups. Merging them would require choosing one spelling to display, and the data probably comes from one source with consistent casing. I leave that alone rather than guess.

A test should check several things. Districts should appear in order of their nearest attraction, and cards within a district should stay nearest first. The no-district group should always come last, labelled "Other Areas", whatever its distance. Counts in the navigation should match the number of cards in each section, and anchor ids should match the navigation hrefs. A page where no attraction has a district should have no navigation or headings and should be byte-for-byte the same as before apart from the added style rules. A district name containing an ampersand or a quote should come out escaped in both the link and the heading.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +52,10 @@
 	private static void populateReport(CoraWorkBook cwb) {
 		// Builds the Attractions sheet and a standalone HTML page from
 		// CoraData.touristAttractions, nearest first, then writes the HTML to a new file in the
-		// output directory. Errors are logged and passed to CoraContext.handleExceptionState
-		// rather than thrown.
+		// output directory. In the HTML page the cards are grouped by district under a
+		// navigation bar; districts are ordered by their nearest attraction, attractions without
+		// a district come last, and cards stay nearest first within each group. Errors are
+		// logged and passed to CoraContext.handleExceptionState rather than thrown.
 		LogUtil.debug("Begin Populating Attractions Report");
 		PhaseUtil.reportName = "Attractions";
 		PhaseUtil.updateReportPhase();
@@ -76,6 +81,13 @@
 		html.append(".attractionRating{ color:green; }\n");
 		html.append(
 				".attractionRating a{ color:green;text-decoration:none; }\n");
+		html.append(
+				".attractionNav{ font-family: arial; font-size:0.9em; margin:0.3em; padding:0.5em 2em; }\n");
+		html.append(
+				".attractionNav a{ color:blue;text-decoration:none;margin-right:1.2em;white-space:nowrap; }\n");
+		html.append(
+				".attractionSection{ font-family: arial; margin:1.5em 0.3em 0 0.3em; padding:0 2em; border-bottom:1px solid lightgray; }\n");
+		html.append(".attractionSectionCount{ color:gray; font-size:0.7em; font-weight:normal; }\n");
 		html.append("</style>\n");
 		html.append("<title>Nearby Tourist Attractions</title>\n");
 		html.append("</head>\n<body>\n");
@@ -166,17 +178,28 @@
 			// and ends the report through the catch.
 			Double lon = Double.valueOf(CoraContext.longitude.getText());
 			// iterate over sorted entries
+			// HTML cards collected per district, in order of each district's nearest attraction;
+			// attractions without a district are collected under the empty key
+			Map<String, StringBuilder> districtCards = new LinkedHashMap<>();
+			Map<String, Integer> districtCounts = new LinkedHashMap<>();
 			for (Object entry : sorted) {
 				// get attraction
 				Attraction attraction = ((Map.Entry<Attraction, Double>) entry).getKey();
+				// the district this attraction is grouped under, empty when it has none (same test
+				// as the district line on the card)
+				String district = attraction.getDistrict() == null ? ""
+						: attraction.getDistrict().strip();
+				// the card builder for that district, created on its first (nearest) attraction
+				StringBuilder card = districtCards.computeIfAbsent(district, k -> new StringBuilder());
+				districtCounts.merge(district, 1, Integer::sum);
 				// add html attraction to the div
-				html.append("<div class=\"attractionCard\">\n");
-				html.append("<h3 class=\"attractionName\">" + escapeHtml(attraction.getName()) + "</h3>\n");
+				card.append("<div class=\"attractionCard\">\n");
+				card.append("<h3 class=\"attractionName\">" + escapeHtml(attraction.getName()) + "</h3>\n");
 				// rating if there is one
 				if (attraction.getRating() != null && attraction.getReviewCount() != null) {
 					// Shown only when both rating and review count exist, since the link text
 					// needs both.
-					html.append("<div class=\"attractionRating\"><a rel=\"nofollow\" href=\""
+					card.append("<div class=\"attractionRating\"><a rel=\"nofollow\" href=\""
 							+ escapeHtml(attraction.getReviewsUrl()) + "\">" + escapeHtml(attraction.getRating())
 							+ " stars / " + escapeHtml(attraction.getReviewCount()) + " reviews</a></div>");
 				}
@@ -184,36 +207,36 @@
 				String directionsURL = "https://www.google.com/maps/dir/?api=1&origin=" + lat + ","
 						+ lon + "&destination=" + encode(attraction.getAddress());
 				// distance linked to the directions
-				html.append("<div class=\"attractionDistance\"><a rel=\"nofollow\" href=\""
+				card.append("<div class=\"attractionDistance\"><a rel=\"nofollow\" href=\""
 						+ escapeHtml(directionsURL) + "\">"
 						+ CoraContext.df.format(attraction.getDistanceInMiles()) + " miles | "
 						+ CoraContext.df.format(attraction.getDistanceInKilometers()) + " KM</a></div>\n");
 				// district if there is one
 				if (attraction.getDistrict() != null && !attraction.getDistrict().isBlank()) {
-					html.append("<div class=\"attractionDistrict\">" + escapeHtml(attraction.getDistrict())
+					card.append("<div class=\"attractionDistrict\">" + escapeHtml(attraction.getDistrict())
 							+ "</div>\n");
 				}
 				// types
-				html.append("<div class=\"attractionTypes\">"
+				card.append("<div class=\"attractionTypes\">"
 						+ escapeHtml(attraction.getTypes().replaceAll("\"", "").replaceAll(",\\s*", ", "))
 						+ "</div>\n");
 				// photo if there is one
 				if (attraction.getPhotoUrl() != null && !attraction.getPhotoUrl().isBlank()) {
-					html.append("<div class=\"attractionPhoto\"><a rel=\"nofollow\" href=\""
+					card.append("<div class=\"attractionPhoto\"><a rel=\"nofollow\" href=\""
 							+ escapeHtml(attraction.getPhotoUrlLarge()) + "\"><img src=\""
 							+ escapeHtml(attraction.getPhotoUrl()) + "\" alt=\"" + escapeHtml(attraction.getName()) + ", "
 							+ escapeHtml(attraction.getAddress()) + "\"/></a></div>\n");
 				}
 				// summary
-				html.append("<div class=\"attractionSummary\">" + escapeHtml(attraction.getSummary())
+				card.append("<div class=\"attractionSummary\">" + escapeHtml(attraction.getSummary())
 						+ "</div>\n");
 				// address
-				html.append("<div class=\"attractionAddress\"><a href=\"" + escapeHtml(directionsURL) + "\">"
+				card.append("<div class=\"attractionAddress\"><a href=\"" + escapeHtml(directionsURL) + "\">"
 						+ escapeHtml(attraction.getAddress()) + "</a></div>\n");
-				html.append("<div class=\"attractionPlaceLink\"><a rel=\"nofollow\" title=\"View "
+				card.append("<div class=\"attractionPlaceLink\"><a rel=\"nofollow\" title=\"View "
 						+ escapeHtml(attraction.getName()) + " in Maps\" href=\"" + escapeHtml(attraction.getPlaceUrl())
 						+ "\">View in Maps</a></div>\n");
-				html.append("</div>\n");
+				card.append("</div>\n");
 				// add row to excel file
 				row = sheet.createRow(rowIndex);
 				cell = row.createCell(0);
@@ -241,6 +264,39 @@
 				// advance the row index
 				rowIndex++;
 			}
+			// When no attraction has a district there is a single unnamed group, and the cards are
+			// written as one plain list without navigation or section headings.
+			boolean grouped = !(districtCards.size() == 1 && districtCards.containsKey(""));
+			// order the groups: named districts by their nearest attraction, the unnamed group last
+			List<String> districtOrder = new ArrayList<>(districtCards.keySet());
+			if (districtOrder.remove("")) {
+				districtOrder.add("");
+			}
+			if (grouped) {
+				// navigation bar linking to each district section
+				html.append("<div class=\"attractionNav\">\n");
+				int navNumber = 1;
+				for (String district : districtOrder) {
+					html.append("<a href=\"#district" + navNumber + "\">"
+							+ escapeHtml(districtLabel(district)) + " (" + districtCounts.get(district)
+							+ ")</a>\n");
+					navNumber++;
+				}
+				html.append("</div>\n");
+			}
+			// district sections with their cards, nearest first within each
+			int sectionNumber = 1;
+			for (String district : districtOrder) {
+				if (grouped) {
+					html.append("<h2 class=\"attractionSection\" id=\"district" + sectionNumber + "\">"
+							+ escapeHtml(districtLabel(district))
+							+ " <span class=\"attractionSectionCount\">" + districtCounts.get(district)
+							+ (districtCounts.get(district) == 1 ? " attraction" : " attractions")
+							+ "</span></h2>\n");
+				}
+				html.append(districtCards.get(district));
+				sectionNumber++;
+			}
 			html.append("</body>\n");
 			html.append("</html>\n");
 
@@ -322,6 +378,14 @@
 	}
 
 	/**
+	 * Heading text for a district group; the group of attractions without a district (the empty
+	 * key) is labelled "Other Areas".
+	 */
+	private static String districtLabel(String district) {
+		return district.isEmpty() ? "Other Areas" : district;
+	}
+
+	/**
 	 * Form-encodes s as UTF-8, e.g. "1 Main St" becomes "1+Main+St". Any exception, including one
 	 * for null input, returns s unchanged.
 	 */
